When a channel list or genre code request fails, the schedule channel grid stays empty or incomplete until its view is destroyed and built again. Leaving the app and coming back does not help, because the grid is only built on the first start after the view is created. Likewise, if the cached channels or genre codes change while the user is away, the grid keeps showing the old sections. Coming back to the fragment should retry whatever failed and rebuild the grid when the cached data differs from what is on screen, without jumping the user back to the top.

Today the grid is built in clearLoading, and onStart calls it only while resumed is true. That flag is set in onCreateView and cleared in onPause. So the only start that does any work is the first one after the view is created. Every later onStart, such as the one after the app comes back from the background, does nothing at all.

That is fine when both requests succeeded. It is poor when one failed. When the channel list request fails, epgListener.onDataChangeFailed clears epgLoading, calls handleError and stops loading, and no channel list is shown. When the genre code request fails, genreListener.onDataChangeFailed does the same. The EPG listener, seeing genreLoading false, then calls showChannels with genreCodes still null. In that case resetGenreLists creates no buckets, no channel lands in any section, and only the trailing addSection(null, null) remains.

Take a concrete case. The genre request fails and the EPG request returns, say, thirty channels. The grid shows no channel sections. The user backgrounds the app and returns, onStart runs with resumed false, and nothing happens. The empty grid stays until something destroys the view. Nothing remembers that a request failed, so there is nothing to retry from.

The second gap is staleness. EPGManager holds the cached channel list and genre codes, and other screens can probably refresh them. Once showChannels has run, the fragment never looks at the cache again. If the cached list grows from channels A, B and C to A, B, C and D while the user is elsewhere, coming back still shows three channels.

I want onStart to do something useful on the non-first path without rebuilding blindly. Calling clearLoading every time would be the obvious shortcut, but it throws away the adapter and layout manager and calls scrollToPosition(0). It would also send a needless request whenever a cache is momentarily empty. So I keep clearLoading for the first start and add a separate return path that acts only when there is a reason to.

To know that there is a reason, the fragment needs two pieces of state. The first is whether the last channel list request failed, and separately whether the last genre request failed. Each success listener clears its own flag and each failure listener sets it. The second is what the grid was last built from. showChannels records copies of the channel list and the genre code list it used. I store copies rather than references because EPGManager may update its list in place. A reference check would then always say "same".

Comparing a full LiveChannel is not possible with what the fragment knows about it. So the channel comparison looks at size, then serviceId and genreCd per index. Those are the two fields that decide whether a channel is clickable and which section it falls in. Genre codes are compared by size and cdName per index, since cdName is what becomes a section title. I use a small null-safe Object equality helper, so I do not depend on the exact declared types of those fields.

I move the "show cached data or request the missing piece" tail of clearLoading into its own method. The first build and the retry path then follow exactly the same rule. clearLoading still ends with that same logic, so first-start behaviour is unchanged, apart from also clearing the two failure flags before it decides.

The return path runs in a fixed order. It first does nothing if there is no adapter or layout manager, or if either request is still in flight, because that listener will show the channels itself. If genreCodes is null, it picks up whatever EPGManager now caches. If either failure flag is set, it clears both and runs the shared load-or-show method. A request that is still missing is then repeated, while a piece that meanwhile appeared in the cache is simply used.

If nothing failed, it compares the cached data with the recorded state. It adopts newer cached genre codes when there are some. It rebuilds only when the codes differ from the recorded ones or the cached channel list is non-empty and differs from the recorded channels. Before rebuilding it reads findFirstVisibleItemPosition. Afterwards it scrolls back there if that position is not NO_POSITION and is below the adapter's item count, so a user halfway down the grid stays roughly in place.

With the new lines, the failed-genre case goes like this. On return genreFailed is true. genreCodes is picked up from EPGManager, which is probably still null. The shared method sees channels but no codes, so it calls loadGenreCodes. The genre listener then clears genreFailed, sets genreCodes, and shows the EPGManager list in proper sections. In the stale case, the recorded serviceIds are A, B and C and the cache holds A, B, C and D. The size check fails, the grid is rebuilt with four channels, and the first visible position, say 12, is restored because it is still within the item count.

One interaction needs care. When the EPG request fails while genres are pending, the genre listener shows EPGManager's list, which is probably empty, and records it. epgFailed stays true because only the EPG success listener clears it, so the next return still retries the channel list. The reverse also holds. When genres fail and the EPG listener shows channels with null codes, the recorded codes are null and genreFailed stays set, so the next return asks for codes again.

onDestroyView must forget all of this. It clears the recorded lists and both failure flags, because the next view starts from clearLoading anyway and will request whatever is missing. I also update the comment on resumed, which says onStart rebuilds only on the first start. It now does the full build then and the conditional refresh otherwise. I extend the EPG failure comment to say the request is retried on return.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, no public member is renamed, and the view binding still targets the same field. The request methods and listeners are reused as they are, so the calls into EPGManager keep the same arguments.

A test should pin down several points. A failed genre request followed by a stop and a start issues exactly one new genre request, and no EPG request if channels are cached. A start with unchanged cached data does not touch the adapter. A changed cached list rebuilds the sections and keeps the first visible position when it is still valid. A start while a request is in flight does nothing. The first start after view creation behaves exactly as before.

@@ -62,8 +62,24 @@
     private boolean genreLoading;
 
     /**
-     * True from onCreateView until the next onPause, so onStart rebuilds the grid only on the
-     * first start after the view is created, not when the fragment returns from a pause.
+     * Set when the last channel list request failed and cleared when one succeeds. While set,
+     * returning to the fragment requests the missing data again.
+     */
+    private boolean epgFailed;
+    /** Same as epgFailed, for the genre code request. */
+    private boolean genreFailed;
+
+    /**
+     * Copies of the channels and genre codes the grid was last built from, so that a return to
+     * the fragment can tell whether EPGManager's cached data has changed since.
+     */
+    private List<LiveChannel> shownChannels = null;
+    private List<ResponseNSMEPG_007.CodeInfo> shownGenreCodes = null;
+
+    /**
+     * True from onCreateView until the next onPause, so onStart builds the grid from scratch only
+     * on the first start after the view is created. Later starts only retry failed requests or
+     * rebuild the sections when the cached data has changed.
      */
     private boolean resumed = false;
 
@@ -92,6 +108,7 @@
 
             // 이력/편성정보 수신 완료
             epgLoading = false;
+            epgFailed = false;
 
             if (isDestroyView()) {
                 return;
@@ -112,13 +129,14 @@
 
             // 이력/편성정보 수신 완료
             epgLoading = false;
+            epgFailed = true;
 
             if (isDestroyView()) {
                 return;
             }
 
             // On failure no channel list is shown; handleError gets false here and true for a
-            // genre failure.
+            // genre failure. The request is retried when the fragment starts again.
             handleError(e, false);
             stopLoading();
         }
@@ -133,6 +151,7 @@
 
             // 카테고리 정보 수신 완료
             genreLoading = false;
+            genreFailed = false;
 
             if (isDestroyView()) {
                 return;
@@ -157,6 +176,8 @@
 
             // 카테고리 정보 수신 완료
             genreLoading = false;
+            // The genre codes are requested again when the fragment starts again.
+            genreFailed = true;
 
             if (isDestroyView()) {
                 return;
@@ -201,6 +222,10 @@
 
         if(this.resumed) {
             this.clearLoading();
+        } else {
+            // Coming back after a pause: retry a failed request, or rebuild the sections if the
+            // cached channels or genre codes changed meanwhile.
+            this.refreshOnReturn();
         }
     }
 
@@ -221,6 +246,12 @@
         this.layoutManager = null;
         this.gridAdapter = null;
         if (this.genreChannelLists != null) this.genreChannelLists = null;
+
+        // The next view starts again from clearLoading, which requests whatever is missing.
+        this.shownChannels = null;
+        this.shownGenreCodes = null;
+        this.epgFailed = false;
+        this.genreFailed = false;
 
         // Cancelling the pending EPG request keeps its listener from running for this view; the
         // isDestroyView checks handle any callbacks that still arrive.
@@ -253,10 +284,18 @@
         this.mListView.setHasFixedSize(true);
         this.mListView.setAdapter(this.gridAdapter);
 
+        this.epgFailed = false;
+        this.genreFailed = false;
+        this.loadMissingOrShow();
+    }
+
+    /**
+     * Cached data is shown only when both the channel list and the genre codes exist.
+     * Otherwise only the missing piece is requested, and the listeners do the showing.
+     */
+    private void loadMissingOrShow() {
         List<LiveChannel> channelList = EPGManager.getInstance().getAllLiveChannelList();
 
-        // Cached data is shown only when both the channel list and the genre codes exist.
-        // Otherwise only the missing piece is requested, and the listeners do the showing.
         if((channelList != null && !channelList.isEmpty()) && this.genreCodes != null) {
             this.showChannels(channelList);
         } else {
@@ -267,6 +306,57 @@
             if (this.genreCodes == null) {
                 loadGenreCodes();
             }
+        }
+    }
+
+    /**
+     * Called on a start that is not the first one after the view was created. Retries failed
+     * requests, or rebuilds the sections when EPGManager's cached data differs from what the grid
+     * was last built from, keeping the first visible position where possible.
+     */
+    private void refreshOnReturn() {
+        LogWriter.debug("ScheduleChannelFragment", "refreshOnReturn()");
+
+        // Without a grid there is nothing to refresh; the next clearLoading builds everything.
+        if (this.gridAdapter == null || this.layoutManager == null) {
+            return;
+        }
+
+        // A request still in flight shows the channels itself when it arrives.
+        if (this.epgLoading || this.genreLoading) {
+            return;
+        }
+
+        if (this.genreCodes == null) {
+            this.genreCodes = EPGManager.getInstance().getGenreCodeList();
+        }
+
+        if (this.epgFailed || this.genreFailed) {
+            this.epgFailed = false;
+            this.genreFailed = false;
+            this.loadMissingOrShow();
+            return;
+        }
+
+        List<ResponseNSMEPG_007.CodeInfo> latestCodes = EPGManager.getInstance().getGenreCodeList();
+        if (latestCodes != null) {
+            this.genreCodes = latestCodes;
+        }
+
+        List<LiveChannel> channelList = EPGManager.getInstance().getAllLiveChannelList();
+        if (channelList == null || channelList.isEmpty() || this.genreCodes == null) {
+            return;
+        }
+
+        boolean codesChanged = !sameGenreCodes(this.genreCodes, this.shownGenreCodes);
+        if (!codesChanged && sameChannels(channelList, this.shownChannels)) {
+            return;
+        }
+
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        this.showChannels(channelList);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < this.gridAdapter.getItemCount()) {
+            this.layoutManager.scrollToPosition(firstVisible);
         }
     }
 
@@ -384,6 +474,10 @@
         gridAdapter.addSection(null, null);
         stopLoading();
         gridAdapter.notifyDataSetChanged();
+
+        // Remember what the grid was built from, so a later return can spot newer cached data.
+        shownChannels = new ArrayList<LiveChannel>(channelList);
+        shownGenreCodes = genreCodes != null ? new ArrayList<ResponseNSMEPG_007.CodeInfo>(genreCodes) : null;
     }
 
     private void resetGenreLists() {
@@ -400,4 +494,61 @@
             genreChannelLists.add(new ArrayList<LiveChannel>());
         }
     }
+
+    /**
+     * Two channel lists count as the same when they have the same size and the same service id
+     * and genre code at every index.
+     */
+    private static boolean sameChannels(List<LiveChannel> first, List<LiveChannel> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            LiveChannel a = first.get(i);
+            LiveChannel b = second.get(i);
+            if (a == b) {
+                continue;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            if (!equalValues(a.serviceId, b.serviceId) || !equalValues(a.genreCd, b.genreCd)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two genre code lists count as the same when they have the same size and the same section
+     * name at every index.
+     */
+    private static boolean sameGenreCodes(List<ResponseNSMEPG_007.CodeInfo> first, List<ResponseNSMEPG_007.CodeInfo> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            ResponseNSMEPG_007.CodeInfo a = first.get(i);
+            ResponseNSMEPG_007.CodeInfo b = second.get(i);
+            if (a == b) {
+                continue;
+            }
+            if (a == null || b == null || !equalValues(a.cdName, b.cdName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
